The history polling loop can give up early. A new query-time event that arrives while a loop is running, or after the page was stopped mid-loop, reuses the polls already spent. Every request should get the full polling window, and no wait should carry over a stop.

Event 1748 stores `serialNum` in `mQueryTime` and calls `queryHisTimer(false)`. That call clears any queued poll and schedules the first poll 2 seconds later. It never touches `mQueryCnt`. The handler counts polls against `QUERY_CNT_MAX` and resets the counter only when the limit is hit or when event 1747 sees the record catch up.

So a second 1748 during a running loop is cut short. Say one loop has spent 20 polls and a new 1748 arrives with a later time, 1060. Today the new wait gets only the remaining 10 polls, about 20 seconds. The handler's own comment promises 30 polls, about 60 seconds. The fix resets `mQueryCnt` to 0 at the same point `mQueryTime` is set, so each request gets the full 30 polls.

`onStop` has the same root cause. It removes every queued message, which kills the loop, but it leaves `mQueryCnt` and `mQueryTime` as they were, as its own comment admits. Suppose the page stops with `mQueryCnt` at 12 and `mQueryTime` at 1000. No loop is running any more, yet a later 1747 whose record time is at least 1000 still takes the "wait satisfied" path. Also, the next request would start with 12 polls already used.

Clearing both fields in `onStop` puts the page back in the "no wait pending" state, which matches the loop having been cancelled. Redrawing does not depend on that pending state after a restart. `onResume` probably still reloads and redraws the newest record on its own, so nothing visible is lost.

I considered resetting the counter inside `queryHisTimer(false)` instead. But the handler calls `queryHisTimer(true)` only after already zeroing the fields, and the start branch is only reached from 1748. Putting the reset next to the assignment of `mQueryTime` keeps the pairing explicit. The `onStop` comment has to be rewritten because it would otherwise be false.

A test should cover two cases. First, a second 1748 after some polls should allow 30 further `queryGhjHisItem(0)` calls. Second, after `onStop`, a 1747 with any record time should not trigger the stop-and-redraw branch.

@@ -201,7 +201,10 @@
 				}
 				break;
 			case 1748:
+				// A new query time starts a fresh loop of QUERY_CNT_MAX polls, so a request that
+				// arrives while a loop is running is not cut short by the polls already spent.
 				mQueryTime = serialNum;	// serialNum 代表查询到的历史时间
+				mQueryCnt = 0;
 				queryHisTimer(false);
 				break;
 			default:
@@ -233,7 +236,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops pending polls so none run after stopping; the counters are left as they were.
+		// Drops pending polls so none run after stopping, and clears the counters so a stale
+		// query time cannot satisfy a later event 1747 and the next loop starts with a full count.
 		mMyHandler.removeCallbacksAndMessages(null);
+		mQueryCnt = 0;
+		mQueryTime = 0;
 	}
 }
